When the Weibo friend list loads a page, the app server's answer about who is already a friend is matched to the page purely by position. If that answer is malformed partway through, the page ends up half-processed: some existing friends are dropped, others stay, and only some rows carry their status. Separately, when every user on the first page is already a friend, the screen gets an empty list with no explanation. A page should take the server's answer either completely or not at all, and an empty first page should tell the user why.

Today onComplete builds one SinaFriendBean per user in the "users" list, sends the joined ids to the app server, and parses the reply as a JSONArray. It then walks that array backwards from len - 1 to 0 by the same index as the page. For each entry it either removes the bean (isFriend is 1) or copies huid, isFriend, isHatuUser and uid onto it. The whole walk sits inside one try that catches JSONException and only prints it.

The weakness is that the walk mutates the page while it is still reading the reply. getJSONObject throws as soon as an entry is missing, null or not an object. By then the later indexes have already been handled: some beans removed, some annotated. The catch swallows the exception and the half-processed list still goes out as message 3. Take a page of three users and a reply of [{"isFriend":0}, "x", {"isFriend":1}]. The walk removes index 2, then throws at index 1. The page is sent with two beans, neither annotated, and the friend at index 2 silently gone. The state of that page depends on where the reply broke, which is the worst outcome.

A short reply behaves differently only by luck. With three users and a two-entry reply, the very first getJSONObject(2) throws before anything changes, so the page goes out whole and unannotated. A longer reply is read only up to len and its extra entries are ignored. I want to keep both of those outcomes and make the broken-in-the-middle case match the short case.

My plan is to read the reply completely before touching the page, and to move that work into a private method, applyFriendStatus, that takes the page and the raw response and returns the list to send. It parses the array. If parsing fails, or the array holds fewer than te.size() entries, or any of the first te.size() entries is not an object (optJSONObject returns null), it returns the page untouched. Only after every needed entry has been collected into an array does it build a new list. It skips beans whose status has isFriend equal to 1 and sets the four fields on the rest. Since it builds a fresh list instead of removing in place, the backwards walk and its comment about index shifting are no longer needed.

I considered matching reply entries to users by the Weibo id instead of by index, since that would survive a reordered reply. But nothing in these lines says the reply carries the id. Its entries are read only for huid, isFriend, isHatuUser and uid, and the request format is shared with the server. So index matching stays, and the helper's comment says plainly that it matches by position. I also considered wrapping each index in its own try and skipping only bad entries. That would still produce pages where some rows are annotated and some are not, while the app treats the reply as one answer about one page. All-or-nothing is the honest reading of a reply that does not line up.

The short-reply case now returns early without printing a stack trace, where today the JSONException is printed. That is only a log difference. A reply that is not a JSON array at all still prints, because the parse failure keeps its catch and printStackTrace in the file's style.

The null-response path is unchanged: applyFriendStatus is called only when responseData is non-null, so a failed request still sends the full page unannotated. I extend the comment above utils.get to say that a reply that cannot be matched to the page is treated the same way. That way the comment no longer describes only the null case.

The second gap is the empty first page after filtering. The existing "您还没有关注任何人！" message covers only a page with no users at all. If all users on the first page are already friends, te is empty, message 3 goes out with an empty list, and the user sees a blank screen. I record whether this is the first page before pageIndex is incremented. After sending message 3 and advancing pageIndex as today, I send message 2 with "暂无可邀请的好友！" when that first page came back empty. I keep message 3 first so whatever the activity does on a loaded page probably still happens, and the text then lands as with the other message 2 cases. Later pages that filter to empty stay silent, as before, because their earlier pages are already on screen.

When hasMore is true and the first page filters to nothing, the activity probably cannot scroll to load more from an empty list. Whether it offers another way to page on has to be checked there. The message at least explains the blank screen, and the wording does not claim there is nobody left anywhere. The first-page check reads activity.pageIndex before the increment, so pageIndex values seen by onError and later callbacks follow exactly the same sequence as now.

For the two examples: with the three-user reply above, the new code finds "x" at index 1 while collecting and returns all three beans unannotated, with nothing dropped. With a first page of two users whose reply is [{"isFriend":1},{"isFriend":1}], today only an empty message 3 is sent. Now message 3 with an empty list is followed by message 2 carrying the new text, and pageIndex becomes 1 in both cases.

The class comment at the top describes the flow, so it needs to mention that the reply is applied only when it lines up with the whole page, and that a first page emptied by filtering also sends message 2.

A test should pin down five things: a well-formed reply filters and annotates exactly as today; a reply with a non-object entry in the middle leaves every bean present and unannotated; a short reply does the same; a longer reply ignores its extras; and a first page filtered to empty sends message 3 then message 2, while a second page filtered to empty sends only message 3.

@@ -1,7 +1,9 @@
 /*
  * Handles platform callbacks for action value 2 only. onComplete builds SinaFriendBean items, asks
- * the app server which are already friends, and drops those. It then sends the list as message 3
- * and advances pageIndex. Errors and an empty first page send message 2 with text to show.
+ * the app server which are already friends, and drops those. The server's answer is applied only
+ * when it lines up with the whole page; otherwise the page is sent as built. It then sends the list
+ * as message 3 and advances pageIndex. Errors, an empty first page and a first page left empty
+ * after dropping friends send message 2 with text to show.
  */
 package com.pribelor.magics.activity;
 
@@ -74,39 +76,66 @@
 				HttpHelper utils = new HttpHelper();
 				String params = ServiceCodes.getSinaFriendsCode(PribeLorApplication.getUser(PribeLorApplication.getInstance()).getAccessToken(), sinaIds);
 				// This request blocks the calling thread. A null response still sends the list,
-				// with no friend annotated.
+				// with no friend annotated, and so does a response that does not line up with it.
 				String responseData = utils.get(params);
 				
 				if(null != responseData){
-					try {
-						JSONArray responseJSON = new JSONArray(responseData);
-						// The response array is read by the same index as the users list. Walking
-						// backwards lets te.remove(i) drop a friend without shifting the entries
-						// still to visit: with 3 users and index 1 a friend, index 0 stays put.
-						for(int i = len - 1; i >= 0; i--){
-							JSONObject data = responseJSON.getJSONObject(i);
-							if(data.optInt("isFriend") == 1){
-								te.remove(i);
-								// 已是好友的条目不再显示
-								continue;
-							}
-							SinaFriendBean te2 = te.get(i);
-							te2.setHuid(data.optInt("huid"));
-							te2.setIsFriend(data.optInt("isFriend"));
-							te2.setIsHatuUser(data.optInt("isHatuUser"));
-							te2.setUid(data.optInt("uid"));
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					te = applyFriendStatus(te, responseData);
 				}
 				
+				boolean firstPage = activity.pageIndex == 0;
 				activity.securityHandler.sendMessage(activity.securityHandler.obtainMessage(3, te));
 				activity.pageIndex++;
+				if(firstPage && te.isEmpty()){
+					// 第一页的人都已是好友时给出提示
+					activity.securityHandler.sendMessage(activity.securityHandler.obtainMessage(2, "暂无可邀请的好友！"));
+				}
 			} else if(activity.pageIndex == 0){
     			activity.securityHandler.sendMessage(activity.securityHandler.obtainMessage(2, "您还没有关注任何人！"));
 			}
 		}
+	}
+	
+	/**
+	 * 将服务器返回的好友状态合并到本页列表
+	 * The response array is read by the same index as the page. It is applied only when each of
+	 * the first te.size() entries is an object; otherwise the page comes back unchanged, so a bad
+	 * response never leaves some friends dropped and others kept. Extra entries are ignored.
+	 */
+	private List<SinaFriendBean> applyFriendStatus(List<SinaFriendBean> te, String responseData){
+		JSONArray responseJSON;
+		try {
+			responseJSON = new JSONArray(responseData);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return te;
+		}
+		int len = te.size();
+		if(responseJSON.length() < len){
+			return te;
+		}
+		JSONObject[] statuses = new JSONObject[len];
+		for(int i = 0; i < len; i++){
+			statuses[i] = responseJSON.optJSONObject(i);
+			if(null == statuses[i]){
+				return te;
+			}
+		}
+		List<SinaFriendBean> kept = new ArrayList<SinaFriendBean>(len);
+		for(int i = 0; i < len; i++){
+			JSONObject data = statuses[i];
+			if(data.optInt("isFriend") == 1){
+				// 已是好友的条目不再显示
+				continue;
+			}
+			SinaFriendBean te2 = te.get(i);
+			te2.setHuid(data.optInt("huid"));
+			te2.setIsFriend(data.optInt("isFriend"));
+			te2.setIsHatuUser(data.optInt("isHatuUser"));
+			te2.setUid(data.optInt("uid"));
+			kept.add(te2);
+		}
+		return kept;
 	}
 	
 	@Override
